The login route selection in `QuickLogin.quickLogin` is hard to follow. The one-key branch nests four levels of if/else and switches from tab to space indentation halfway down. Random registration, the shared last resort, is written out in two separate leaf branches, so the two modes could drift apart when one is changed.

I'd like the route selection flattened so each route reads as "try it, and stop if it started". There should be one fallback to random registration for both modes. Which route runs, and in what order the saved preferences are checked, must stay exactly as today.

Today `quickLogin` reads the one-key flag and builds one `LoginCallback`. It then descends a chain of nested else blocks. In one-key mode, IMSI login wins if `canImsiLogin` holds. Otherwise uplink login runs if `canUplink` holds. Otherwise the SIM card info is read, and either `phoneNumLogin` runs with it or, when it is null, `SdkServerUtil.randomRegister` is called. Outside one-key mode, `loginFromCache` runs if both account and password are cached, and otherwise `randomRegister` is called again. Each route is a leaf of its own else block, so the shape of the code hides that this is simply an ordered list of attempts with one common last resort.

The duplication is the real weakness. The call `SdkServerUtil.randomRegister(activity, callbackListener)` appears twice, once under a null SIM result and once under incomplete cached credentials. Both mean the same thing: no stored or detectable identity is usable. The indentation also breaks inside the one-key branch. The uplink and SIM blocks are indented with spaces while everything around them uses tabs, which makes the nesting depth hard to read.

I want each route to become a guarded block that starts its request and returns at once. Whatever falls through both branches of the `isOneKey` test then reaches a single `randomRegister` call at the end of the method. In one-key mode, the IMSI block returns after `imsiLogin` and the uplink block returns after `oneKeyLogin`. The SIM check is inverted to `simCardInfo != null`, so that `phoneNumLogin` runs and returns, and a null result falls through. Outside one-key mode, the `canAccountLogin` block returns after `loginFromCache`, and its else branch disappears. The re-indented blocks go back to tabs at the same depth as the surrounding one-key code.

I considered moving each mode into its own private helper that reports whether it started a request. That would remove the duplicate just as well. It would also re-indent and relocate the whole method for little gain, though, since the method only has two modes. Early returns inside the existing `if (isOneKey)` keep the local variables, the comments and the structure a reader already knows, and they change only the branch shapes.

Order of evaluation matters here, because several `SharedReader` checks and `PhoneUtil.getSimCardInfo` may touch preferences or system services. The new layout keeps every call in the same sequence. `canImsiLogin` is still computed first with the same short-circuit `&&`. `canUplink` is computed only when IMSI login did not start. `getSimCardInfo` is read only when neither of those started. `reader.checkUuid()` may still be called twice on the way to the SIM step, exactly as now. No route can now start two requests, because every started route returns before the fallback.

Some comments need care. The note that a null SIM result leads to random registration stays true, but it now has to say that the fallback is the shared call further down rather than the next line. The comment above the final `randomRegister` should cover both modes, not only the cached-credentials case. The class header comment describes route order and the fallback in terms that stay accurate.

Two examples show the behaviour is unchanged. Take one-key mode with a saved uuid, no IMSI flag, no saved aid, and a null SIM result. Today `canImsiLogin` is false, `canUplink` is false, `simCardInfo` is null, and the inner branch calls `randomRegister`. After the change the same three checks fail in the same order, nothing returns early, and control reaches the single `randomRegister` at the end. Now take non-one-key mode with a cached account but no password. `canAccountLogin` is false, and today the else branch calls `randomRegister`. After the change the if block is skipped, the outer branch ends, and the same final call runs once.

Callers keep calling `QuickLogin.quickLogin(activity, loginCallback)` with the same signature and get the same single request per call. A test should stub `SharedReader` and the SIM lookup for each route, including both fallback cases above. It should assert that exactly one login or registration request is issued, and that it receives the shared callback.

@@ -35,24 +35,24 @@
 			// route also needs the uuid, so a missing uuid skips both.
 			if (canImsiLogin) {
 				new ImsiLoginRequest().imsiLogin(activity, reader.getPhoneNumForImsiLogin(), callbackListener);
-			} else {
-				boolean canUplink = reader.checkAid() && reader.checkUuid();
-                if (canUplink) {
-                    // 调用上行登录
-                    new UplinkLoginRequest().oneKeyLogin(activity, reader.getAid(), reader.getUuid(), callbackListener);
-                } else {
-                    // 判断本地运营商信息，优先电话号码登录
-                    String simCardInfo = PhoneUtil.getSimCardInfo(activity);
-                    // A null SIM result means phone-number login cannot be tried, so a new random
-                    // account is registered instead.
-                    if (simCardInfo == null) {
-                        SdkServerUtil.randomRegister(activity, callbackListener);
-                    } else {
-                        new ImsiLoginRequest().phoneNumLogin(activity, simCardInfo, callbackListener);
-                    }
-                }
+				return;
 			}
 
+			boolean canUplink = reader.checkAid() && reader.checkUuid();
+			if (canUplink) {
+				// 调用上行登录
+				new UplinkLoginRequest().oneKeyLogin(activity, reader.getAid(), reader.getUuid(), callbackListener);
+				return;
+			}
+
+			// 判断本地运营商信息，优先电话号码登录
+			String simCardInfo = PhoneUtil.getSimCardInfo(activity);
+			// A null SIM result means phone-number login cannot be tried, so the shared random
+			// registration at the end of this method runs instead.
+			if (simCardInfo != null) {
+				new ImsiLoginRequest().phoneNumLogin(activity, simCardInfo, callbackListener);
+				return;
+			}
 		} else {
 			// 记录密码登录
 			boolean canAccountLogin = reader.checkAccount() && reader.checkPassword();
@@ -61,10 +61,13 @@
 			if (canAccountLogin) {
 				AccountLoginRequest loginRequest = new AccountLoginRequest();
 				loginRequest.loginFromCache(activity, callbackListener);
-			} else {
-				// 记录密码登录信息未完成时，重新开始随机注册
-				SdkServerUtil.randomRegister(activity, callbackListener);
+				return;
 			}
 		}
+
+		// 记录密码登录信息未完成时，重新开始随机注册
+		// Every route above returns once its request is started; when none applies in either
+		// mode, a new random account is registered.
+		SdkServerUtil.randomRegister(activity, callbackListener);
 	}
 }
